Switching or refreshing the feature picks between the legacy and the new command protocol from one flag shared by the whole process. Before the current device has said which protocol it supports, or after another device has answered, that flag may be wrong and the command goes out in the wrong form. Both calls should follow the current device's own answer, asking for it if nobody has. Until it arrives they wait: only the latest switch is sent, and refresh reports come after the answer. A silent device must not block them for more than a couple of seconds; then the shared flag decides, as today. Calls for other addresses stay immediate.

The choice between the two protocols is made in setCallaLia and refreshCallaLiaState, and both make it the same way: they ask the CallaLiaInformation singleton whether the new protocol is supported and branch on the answer. Neither looks at which device the flag was learned from, although both receive a mac. The existing comment in setCallaLia already admits that until a type 2 reply has come in, the choice depends on whatever the singleton happens to hold.

There are two ways for that to go wrong. The first is timing. The service that owns a repository constructs it, calls requestCallaLiaState and also calls setCallaLia and refreshCallaLiaState. The type 2 reply arrives as a notification some time after the request, so a switch made quickly gets ahead of it. The second is sharing. The flag is a single value for the process, so a reply from one device changes the protocol used for another.

Take a device at AA:BB:CC:DD:EE:01 that supports the new protocol, while the singleton holds false. Today requestCallaLiaState followed at once by setCallaLia for that mac with true goes to setCallaLiaLegacy. The type 2 reply with result 1 arrives later and sets the flag to true, but the switch has already left in the legacy form. With the new code the switch is held as true, the reply settles the protocol as new, and the switch goes out through setCallaLiaNew.

For the second case, suppose that device has answered 1 and a different device, handled by another repository, then answers 0. The singleton now holds false. Today the next setCallaLia for the first device takes the legacy branch. With the new code the repository keeps its own answer of true for its own mac, so usesNewProtocol returns true and the new branch is taken, whatever the singleton holds by then.

So I want two things together: remember the answer per repository, and hold calls for the current mac until the answer exists. Keeping only the answer does nothing for the first switch. Holding only the first switch leaves later ones exposed to the other device. Turning the singleton into a map keyed by mac would cure the sharing, but that class is probably read elsewhere, and a map still would not say what to do before any answer. I keep writing the singleton on every type 2 reply so that other readers find there what they find today.

Holding a call only makes sense if an answer is on its way. The nearby presenter also constructs a repository, and I should not assume that it calls requestCallaLiaState first. If nobody has asked yet, the first held call asks. If a question is already out, the held call relies on it and sends no second one. The visible consequence is that a first switch on a repository nobody has queried now also brings the support report and the state read that follow any type 2 reply. That is harmless information, but it is a real difference for the callback.

The wait needs an end. A device may ignore the question, or be out of range when it is sent. Without a limit, a switch that is at least attempted today would simply vanish. I put a two second timer on the main looper, started by the first question. When it fires without an answer, the held switch and the held refresh go out by the shared flag, which is exactly the choice made today. Two seconds is a judgement on my part: long enough for a Bluetooth round trip, short enough that a user does not conclude the switch is dead.

After the limit has passed I do not make later calls wait again. A device that never answers would otherwise add two seconds to every switch. A late reply is still recorded, because onProtocolAnswered does not care whether the wait is over, and from then on the repository uses the device's own answer. A later explicit requestCallaLiaState still sends its question and can correct the protocol, but it does not start a second wait.

Several switches during the wait need a rule. Sending all of them in a burst when the reply lands would only toggle the device through states nobody wants any more, so I keep the latest value. If a user turns the feature on and then off within the wait, only the off is sent, and there is one acknowledgement to relay instead of two. Callers that count acknowledgements would notice, though I doubt that any do.

Refresh is simpler than it looks. A type 2 reply already makes handleCallaLiaInfo report the support flag and start the matching read, which is what a refresh does. A refresh held during the wait is therefore satisfied by the reply itself, and replaying it would only report and read twice. The remembered refresh matters solely for the timeout, where no reply does that work. The report also no longer carries a guess during the wait, since it comes with the real answer.

Order matters when the reply arrives. I record the answer and release the held switch before the callback and before the read. If the callback reacts by calling setCallaLia or refreshCallaLiaState, the protocol is already settled and the call goes straight through. Because the switch leaves ahead of the read, the read should describe the state after the switch rather than the one before it.

Notifications probably arrive on a different thread from the one the callers use, and the timer runs on the main thread, so the small amount of state sits behind the repository's own monitor. The held switch is sent while the monitor is taken, so a newer switch from another thread cannot overtake the older one and then be overwritten by it. This assumes that sendRaw queues the command rather than blocking until a reply, which still has to be checked. The callback for a timed-out refresh is called outside the monitor.

The wait applies only when the mac passed in equals the mac fixed by the constructor. The listener is registered for that mac alone, so an answer from any other address would never reach this object and waiting for one would be pointless. Such calls keep going out at once by the shared flag. One more thing to check is whether anything else sets that flag by hand and expects this repository to follow it, because once the device has answered, its answer wins for its own mac.

Tests should pin down the order of commands with a fake sender and a controllable looper. With the shared flag false, a switch before the reply sends only the question; a type 2 reply with result 1 then yields one new-protocol switch, followed by the report and the read. Two switches before the reply yield only the second value. With no reply, advancing the looper by two seconds sends the switch by the shared flag, and a held refresh reports once. A switch for another mac is sent immediately, and changing the shared flag after the reply does not alter the branch for the current mac.

@@ -3,10 +3,14 @@
  * CallaLiaCallback. The constructor fixes the current device mac and registers onNotify for it. A
  * type 2 info reply stores in the shared CallaLiaInformation singleton whether the new protocol is
  * supported, then issues the matching state read. A type 1 reply carries the state itself.
- * setCallaLia and refreshCallaLiaState branch on that stored flag.
+ * setCallaLia and refreshCallaLiaState follow the current device's own type 2 reply and are held
+ * for a short time until it arrives. Without a reply, or for another mac, they branch on the
+ * shared flag.
  */
 package app.callalia;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.audiodevicekit.callalia.bean.CallaLiaInfoModel;
@@ -27,6 +31,11 @@
     private static final String TAG = "CallaLiaRepository";
 
     /**
+     * How long set and refresh calls wait for the type 2 reply before the shared flag decides.
+     */
+    private static final long PROTOCOL_REPLY_TIMEOUT_MS = 2000L;
+
+    /**
      * Product ids are matched against the upper-cased current product id, so "zca0" and "ZCA0"
      * both match.
      */
@@ -40,6 +49,23 @@
      * set or refresh was called with a different one.
      */
     private final String currentMac;
+
+    private final Handler replyTimer = new Handler(Looper.getMainLooper());
+    // The fields below are guarded by this.
+    /**
+     * What the current device itself answered, or null while it has not answered.
+     */
+    private Boolean deviceSupportNew;
+    private boolean protocolAsked;
+    /**
+     * True once the device has answered or the wait has timed out. Nothing is held after that.
+     */
+    private boolean protocolSettled;
+    /**
+     * The latest switch requested during the wait, or null if there is none.
+     */
+    private Boolean heldSwitch;
+    private boolean heldRefresh;
 
     public CallaLiaRepository(CallaLiaCallback callback) {
         this.callback = callback;
@@ -95,13 +121,13 @@
         if (model.getType() == 2) {
             LogUtils.d(TAG, "getCallaLiaState result:%s", String.valueOf(model.getResult()));
             if (result == 0x01) {
-                // The flag is stored before reading, so later setCallaLia and refresh calls use
-                // the same protocol as this read.
-                CallaLiaInformation.getInstance().setSupportNew(true);
+                // Recorded before reading, so a held switch goes out ahead of this read and later
+                // setCallaLia and refresh calls use the same protocol.
+                onProtocolAnswered(true);
                 callback.onCallaLiaStateReported(currentMac, true);
                 readCallaLiaNew(currentMac);
             } else {
-                CallaLiaInformation.getInstance().setSupportNew(false);
+                onProtocolAnswered(false);
                 callback.onCallaLiaStateReported(currentMac, false);
                 readCallaLiaLegacy(currentMac);
             }
@@ -166,11 +192,71 @@
         }
     }
 
+    /**
+     * Replies are only received for currentMac, so calls for any other mac never wait.
+     */
+    private synchronized boolean isAwaitingProtocol(String mac) {
+        return !protocolSettled && TextUtils.equals(mac, currentMac);
+    }
+
+    private synchronized void askProtocolOnce() {
+        if (!protocolAsked) {
+            requestCallaLiaState();
+        }
+    }
+
+    private synchronized boolean usesNewProtocol(String mac) {
+        if (deviceSupportNew != null && TextUtils.equals(mac, currentMac)) {
+            return deviceSupportNew;
+        }
+        return CallaLiaInformation.getInstance().isSupportNew();
+    }
+
+    /**
+     * A held refresh needs no replay here, because the caller reports and reads the state next.
+     */
+    private synchronized void onProtocolAnswered(boolean isSupportNew) {
+        CallaLiaInformation.getInstance().setSupportNew(isSupportNew);
+        deviceSupportNew = isSupportNew;
+        settleProtocol();
+    }
+
+    private void onProtocolTimeout() {
+        synchronized (this) {
+            if (protocolSettled) {
+                return;
+            }
+            LogUtils.i(TAG, "no protocol reply, use the shared flag");
+            settleProtocol();
+            if (!heldRefresh) {
+                return;
+            }
+        }
+        refreshCallaLiaState(currentMac);
+    }
+
+    /**
+     * Sends the held switch under the lock, so that a newer switch cannot overtake it.
+     */
+    private synchronized void settleProtocol() {
+        protocolSettled = true;
+        if (heldSwitch != null) {
+            boolean isEnable = heldSwitch;
+            heldSwitch = null;
+            setCallaLia(currentMac, isEnable);
+        }
+    }
+
     @Override
     public void setCallaLia(String mac, boolean isEnable) {
-        // Until a type 2 reply has set the flag, the choice depends on whatever
-        // CallaLiaInformation already holds.
-        if (CallaLiaInformation.getInstance().isSupportNew()) {
+        synchronized (this) {
+            if (isAwaitingProtocol(mac)) {
+                heldSwitch = isEnable;
+                askProtocolOnce();
+                return;
+            }
+        }
+        if (usesNewProtocol(mac)) {
             setCallaLiaNew(mac, isEnable);
         } else {
             setCallaLiaLegacy(mac, isEnable);
@@ -178,19 +264,34 @@
     }
 
     public void requestCallaLiaState() {
+        synchronized (this) {
+            // Only the first question starts the wait. Later ones just renew the answer.
+            if (!protocolAsked) {
+                protocolAsked = true;
+                replyTimer.postDelayed(this::onProtocolTimeout, PROTOCOL_REPLY_TIMEOUT_MS);
+            }
+        }
         // Always targets the constructor's mac rather than taking one as a parameter.
         MbbCommand.getInstance().sendRaw(currentMac, CommandHelper.buildStateCommand());
     }
 
     @Override
     public void refreshCallaLiaState(String mac) {
-        if (CallaLiaInformation.getInstance().isSupportNew()) {
+        synchronized (this) {
+            if (isAwaitingProtocol(mac)) {
+                heldRefresh = true;
+                askProtocolOnce();
+                return;
+            }
+        }
+        boolean isSupportNew = usesNewProtocol(mac);
+        if (isSupportNew) {
             readCallaLiaNew(mac);
         } else {
             readCallaLiaLegacy(mac);
         }
-        // Sent after the read is issued. The second argument is the stored support flag, not a
-        // reading from the device.
-        callback.onCallaLiaStateReported(mac, CallaLiaInformation.getInstance().isSupportNew());
+        // Sent after the read is issued. The second argument is the protocol chosen above, not a
+        // fresh reading from the device.
+        callback.onCallaLiaStateReported(mac, isSupportNew);
     }
 }
